Once someone logs in and the note form opens, the window title stays the same, so nothing on screen shows whose name new notes are saved under. The title should name the logged-in user on the note form and go back to the plain title on the login form.

Today `setScene` only swaps the scene on the stage, resizes it and shows it. The title is set once in `start` to `TITLE` and never touched again. The login controller probably stores the entered name with `setUser` and then switches to `NOTE_FORM`. The note controller then stamps every new `Record` with `getUser()`. The name is therefore central to what gets saved, but the user only sees it while typing it on the login form. After the switch there is no reminder of who is logged in.

The cause is that the title is set only once. The natural fix is to set it in `setScene`, which already decides which form is shown. The `NOTE_FORM` branch gets a title that includes the user. The `default` branch, which shows the login form, resets the title to `TITLE`. That way the name does not linger if the program ever returns to the login screen. I could instead change the title inside `setUser`, but the title describes what is on screen, and the user is set before the scene changes. Tying the title to the scene switch keeps both in step.

I build the title in a small private helper next to the user accessors, so the format lives in one place. The login controller only calls `setUser` after `checkRules` passes, and that requires a length of at least `MIN_LOGIN_LENGTH`, so the user is normally non-empty. Even so, the helper falls back to plain `TITLE` when `user` is null or empty, so the title never ends in a dangling separator. Nothing else changes: `start` still sets `TITLE` before the login scene is shown, and the saved records and their format are untouched.

For example, with the user "alice", the title on the note form stays `TITLE` today. With the change it becomes `TITLE` followed by " - alice". Switching back to the login form shows `TITLE` alone. A test could log in with a valid name and check that `stage.getTitle()` ends with that name. It could then switch back and check that the title equals `TITLE`.

@@ -54,9 +54,12 @@
 		switch (form) {
         case NOTE_FORM:
         	stage.setScene(note);
+        	// The note form shows whose name new records are saved under.
+        	stage.setTitle(noteTitle());
         	break;
         default:
         	stage.setScene(login);
+        	stage.setTitle(TITLE);
         }
 		stage.sizeToScene();
 		stage.show();
@@ -87,6 +90,16 @@
 
 	protected void setUser(String user) {
 		this.user = user;
+	}
+
+	/**
+	 * @return the window title for the note form, naming the logged-in user if there is one.
+	 */
+	private String noteTitle() {
+		if (user == null || user.isEmpty()) {
+			return TITLE;
+		}
+		return TITLE + " - " + user;
 	}
 
 	protected File getNotes() {
